When the server language is English, any message that the translation table does not cover is silently sent out in German. Nothing records which strings fell through, so gaps in the table only come to light if someone happens to notice a German line in chat, a menu or the log. The translator wants a way to ask which messages stayed untranslated while English was active, oldest first, and to reset that list after fixing the table. Messages with changing runtime values must not be able to grow the list without limit.

Today `text` returns the source unchanged in two situations: the language is not "en", or neither the exact table lookup in `EN` nor any of the `TEMPLATES` matches. When the language is "en" and neither the exact lookup nor any template matches, the final `return source;` hands back the German string. That is the right fallback for players, but it is completely silent. The only way to find missing rows is to look through every screen and message by hand.

The information needed is already at hand at that last return. Every string that reaches it is, by definition, a string that was asked for in English and had no entry. So the natural place to collect gaps is that single line, not the callers. Callers build their strings in many shapes, from menu labels to the update notice that gets a version number concatenated in, and instrumenting them would spread the concern across every file that calls `Lang.text`.

I will keep a static set of these sources, insertion ordered so the first gap seen comes first, and expose a snapshot through a new package-private `untranslated()` plus `clearUntranslated()` to reset it. The German path returns before the recording point, so nothing is collected while the language is "de"; exact hits and template hits return earlier too and are never recorded. The returned value of `text` does not change in any case, which keeps every existing call and both language tests behaving as they do now: with "en", "Rückgabe 3" still becomes "Output 3" through the template path and is not recorded; with "de" it still comes back as "Rückgabe 3" and is not recorded either.

A plain set would be risky for strings that carry runtime values. If a message with a number or player name has no template, every distinct value would add a new entry, and over a long server run that grows without bound. A fixed cap, `MISSING_LIMIT` of 200, keeps the memory use small while still listing far more distinct gaps than a translator would work through at once. Once the cap is reached, further new strings are simply not added until the list is cleared; strings already present are unaffected because adding a duplicate to a set changes nothing.

Thread safety matters here more than in the rest of the class. The tables are filled once in the static initialiser and only read afterwards, but the new set is written on every miss. The update check probably runs off the main thread and calls `Lang.text` from there, so I wrap the set with `Collections.synchronizedSet` and hold its lock around the size check and the add, so the cap cannot be overshot by two threads at once. The snapshot is taken under the same lock with `List.copyOf`, which gives callers an immutable list they can iterate safely while other threads keep recording. That needs `Collections` and `LinkedHashSet` imports; `Set` and `List` are already imported.

I considered clearing the set inside `use` whenever the language switches, but the recorded strings stay missing regardless of which language is active at the moment, so discarding them on a switch would lose information. An explicit `clearUntranslated()` leaves that decision to whoever reads the list, for example after the table has been extended. The header comment of the class describes how strings are looked up, so I extend it to mention that unmatched strings are remembered, and the inline comment above the template loop stays true as it is.

Take a source that is in neither `EN` nor any template, with English active. Now `text` returns it unchanged and leaves no trace. Afterwards `text` still returns it unchanged, and `untranslated()` returns a one-element list holding exactly that source; calling `text` with it a second time leaves the list at one element. After `clearUntranslated()` the list is empty again.

A test should switch to "en", clear the list, translate "Rückgabe 3" and a string that surely has no row, and assert that only the latter appears in `untranslated()`. It should also check that with "de" nothing is recorded, that the snapshot is not affected by later misses, and that after 200 distinct misses a further one is not added. The test must reset the list and the language in a finally block, as the existing language tests already do for the language.

@@ -3,7 +3,9 @@
  * tab-separated table loaded once from the messages-en.tsv resource. Each string is looked up
  * exactly first. Keys containing {0} are also compiled into anchored patterns, so a message with
  * runtime values already filled in can still be matched and its values carried into the English
- * text. With "de", every string is returned unchanged.
+ * text. With "de", every string is returned unchanged. Strings that find no translation while
+ * "en" is active are remembered, up to a fixed limit, so gaps in the table can be listed and the
+ * list reset once the table has been completed.
  */
 package de.garlanex.recycling;
 
@@ -13,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,10 @@
     private static final Map<String, String> EN = new LinkedHashMap<>();
     private record Template(Pattern pattern, String translated) {}
     private static final List<Template> TEMPLATES = new ArrayList<>();
+    // Sources that stayed German while English was active, in the order they first appeared. The
+    // limit stops messages with changing runtime values from growing the set without end.
+    private static final int MISSING_LIMIT = 200;
+    private static final Set<String> MISSING = Collections.synchronizedSet(new LinkedHashSet<>());
     static {
         try (InputStream stream = Objects.requireNonNull(Lang.class.getResourceAsStream("/messages-en.tsv"));
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -57,6 +65,13 @@
     }
     static void use(String code) { if (!Set.of("de", "en").contains(code)) throw new IllegalArgumentException("Language must be de or en"); language = code; }
     static String code() { return language; }
+    // Returns an unmodifiable snapshot of the untranslated sources recorded so far, oldest first.
+    static List<String> untranslated() {
+        synchronized (MISSING) {
+            return List.copyOf(MISSING);
+        }
+    }
+    static void clearUntranslated() { MISSING.clear(); }
     static String text(String source) {
         if (!language.equals("en")) return source;
         String exact = EN.get(source);
@@ -73,6 +88,9 @@
             fields.appendTail(output);
             return output.toString();
         }
+        synchronized (MISSING) {
+            if (MISSING.size() < MISSING_LIMIT) MISSING.add(source);
+        }
         return source;
     }
 }
